When a download queued by the web view download service finishes, nothing else happens. The service only clears the in-progress flag, so the user has to tap the same link again before the installer appears. The installer should open by itself when the service's own APK download completes. Unrelated downloads, and downloads whose file is not there, must not trigger it.

Today onStartCommand queues the request with manager.enqueue(request) and throws away the id that the call returns. The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast by writing false under the current fileTitle and committing. The APK is opened only through openDownloadedApk(). That happens on a later start command that finds the flag false and the file in Downloads. So a finished download sits unused until the user repeats the request.

To open the installer at completion, the receiver needs to know which download it is looking at. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. I keep the id returned by enqueue in a pendingDownloadId field, next to the title it was queued under in pendingDownloadTitle. I do not reuse fileTitle, because any later start command overwrites it, including one that only launches an installed app. Matching on the id stops a browser or another app's download from popping up an installer. I keep a single pending slot instead of a map. That matches how the class already treats its per-request fields as "latest wins", and it needs no new imports. If two downloads overlap, only the most recent one opens its installer. The earlier one still behaves as it does today. The existing flag reset stays exactly as it is, still unmatched and still keyed by fileTitle, so nothing that depends on the preference changes.

openDownloadedApk() builds its path from fileTitle. I give it an overload that takes the title. The existing no-argument method delegates to it with fileTitle, so the call in onStartCommand keeps its behaviour untouched. The completion broadcast also fires for failed downloads. Before opening, I therefore check that Downloads/title.apk exists, using the same path expression as the existence check in onStartCommand. A missing file means the installer is simply not launched. After a match I clear the pending id and title, so a repeated broadcast for the same id does not open the installer twice. An id of -1 never matches, because the receiver checks completedId != -1 before comparing, even though the field starts at -1 and getLongExtra falls back to -1.

Example: the user taps "Foo", and enqueue returns 42. Under the current lines, the broadcast for 42 sets the "Foo" flag to false and stops there. Under the new lines, it also finds 42 equal to pendingDownloadId and sees that Downloads/Foo.apk exists. It then starts the ACTION_VIEW install intent for that file through the FileProvider URI on N and later. If the broadcast instead carries id 7 from some other app, the flag is still cleared as before, but no installer opens.

A test should pin down several things. A matching id with an existing file starts the install intent. A non-matching id, or a missing file, starts nothing. A second broadcast with the same id starts nothing. The flag is cleared in every one of these cases.

@@ -153,29 +153,54 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            manager.enqueue(request);
+            // Remember which download this request is, so its completion broadcast can open the
+            // installer for this title.
+            pendingDownloadId = manager.enqueue(request);
+            pendingDownloadTitle = fileTitle;
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * The id and title of the most recently queued download; a completion broadcast for this id
+     * opens the installer for that title.
+     */
+    private long pendingDownloadId = -1;
+    private String pendingDownloadTitle;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Any download-complete broadcast clears the flag for the most recent fileTitle; it is
-            // not matched against a download id.
+            // not matched against a download id. The installer is only opened for the download
+            // this service queued last, and only if its file is present.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 prefsEditor.putBoolean(fileTitle, false);
                 prefsEditor.commit();
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != -1 && completedId == pendingDownloadId) {
+                    String title = pendingDownloadTitle;
+                    pendingDownloadId = -1;
+                    pendingDownloadTitle = null;
+                    if (title != null && new File(Environment.getExternalStorageDirectory() + "/" +
+                            Environment.DIRECTORY_DOWNLOADS + "/" + title + ".apk").exists()) {
+                        openDownloadedApk(title);
+                    }
+                }
             }
         }
     };
 
     private void openDownloadedApk() {
+        openDownloadedApk(fileTitle);
+    }
+
+    private void openDownloadedApk(String title) {
         try {
             Intent install_intent = new Intent(Intent.ACTION_VIEW);
             String APK_PATH = android.os.Environment.getExternalStorageDirectory()
-                    + "/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/" + fileTitle + ".apk";
+                    + "/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/" + title + ".apk";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 File file = new File(APK_PATH);
                 install_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
